The watcher only recognises one hard-coded launcher package as the home screen. On any other device, the real home screen goes through the same lock check as every other app. If the user ever puts their launcher on the lock list, pressing Home brings up the lock screen again on every poll, and there is no screen left to escape to. The watcher should recognise whatever home screens are installed on the device and never lock them. The package that is ignored today must stay ignored. System fallbacks that only appear while the device boots must not be treated as home screens.

The background check asks `retriveNewApp` for the foreground package and then decides what to do with it. Before the lock list is consulted, there is one special case: if `m.packageName` equals the single literal launcher package, the branch does nothing and falls through to the relock update. Every other package, including the launcher a given device actually uses, goes through `isAppInBlockList` and `isCurentUnblocked`, and may come back as "111". That result makes `onPostExecute` start the lock screen.

The weakness is that the exemption is tied to one vendor's package name. On any other device the home screen is an ordinary app to this check. The lock list is probably built from the installed apps, so the launcher can end up on it. Once it is there, leaving a locked app through Home lands on another locked app. The only way out of the lock screen is Home, and a locked launcher sends the user back to the lock screen within a quarter of a second, since the timer fires every 1000 / 4 ms. The launcher can also land in the unlocked tracking list like any app, so its relock countdown restarts on every tick while the user sits on the home screen.

The question "is this a home screen" has a direct answer on the platform. Every activity that handles `Intent.ACTION_MAIN` with `Intent.CATEGORY_HOME` is a launcher, and `getPackageManager().queryIntentActivities` lists them. I build that list into a field, `homePackages`, and replace the string comparison with `isHomeScreen(m.packageName)`. The existing literal goes into the list first, unconditionally. That keeps today's behaviour as the floor, even when the query throws or returns nothing.

I considered asking only for the current default home, by resolving the home intent to its single preferred activity. That fails in two ways. When the user has not picked a default, the resolution comes back as the system chooser rather than a launcher. And a second installed launcher the user switches to through the chooser would not be exempt. Listing every handler covers both cases.

Listing every handler has its own trap. Platforms ship a fallback home activity inside a system package with a strongly negative priority, used only until a real launcher is ready during boot. If I took every match, that system package would count as a home screen and could never be locked. So I skip any `ResolveInfo` whose `priority` is below zero. Real launchers do not declare a negative priority, so this keeps them and drops the fallback. I also skip entries with a null `activityInfo` or a null package name, and I avoid duplicates so a launcher with several home activities appears once. I query with `0` rather than `MATCH_DEFAULT_ONLY` so a launcher missing the default category is still recognised.

Timing of the load matters. The first tick runs with delay 0 as soon as `startService` schedules the timer. So `loadHomePackages()` runs in `startService`, before `scheduleAtFixedRate`, and the first check already sees the real list. Launchers can be installed after the service starts, so I also reload in `onStartCommand`. That runs each time the app starts the service again, which probably happens whenever the main screen opens, and it runs after a sticky restart. The cost is one package manager query per start command, not per tick. Querying inside `doInBackground` four times a second would be wasteful for data that almost never changes.

Threading needs a little care. `homePackages` is written on the main thread, in `onCreate` through `startService` and in `onStartCommand`. It is read on the AsyncTask thread inside `doInBackground`. I make the field `volatile` and never mutate a published list. `loadHomePackages` fills a fresh local list and assigns it in one step, so a check sees either the old complete list or the new one, never a half-filled one. `isHomeScreen` also guards a null argument, although `retriveNewApp` only returns an app with a package name taken from usage stats or the top task.

Before: on a device whose launcher is, say, `com.android.launcher3`, and which the user has toggled on in the app list, the branch compares against the literal and gets false. `isAppInBlockList` loads the pref under `com.android.launcher3` and gets 1. The unlocked pref is 0, so the check returns "111" and the lock screen opens over the home screen on every tick. After: `isHomeScreen("com.android.launcher3")` finds the package in the queried list. The branch does nothing, and the tick runs the relock update with the "relock" pref as before.

The second example is the package already special-cased. Its literal is always in the list, so `isHomeScreen` returns true for it exactly as the equals test did, and nothing changes for those devices. A locked app such as a messenger is not a home handler, so it still reaches `isAppInBlockList` and behaves as today.

The comment above the branch describes the exemption as "the launcher package". I reword it to speak of home screens in general, and keep the note that the branch still falls through to the relock update, which stays true. The comments on `startService` and `onStartCommand` gain a sentence each about loading the list. The rest of the check is untouched: the unlocked branch, the "111" result and the relock pref handling stay the same.

Nothing outside this class needs to change. The lock screen still adds its app to `curentUnblockedApps`, and the settings screen still calls `screenLocked(true)` through the static `service`, both as before. The new methods are package-private and the new field is private, all additive. The only new imports are `PackageManager` and `ResolveInfo`.

A test should pin down four things. A package returned by a mocked home query is exempt. The literal launcher stays exempt when the query throws or returns an empty list. An entry with negative priority is not exempt. A package that is not a home handler and is on the lock list still yields "111". A further case should check that a second call to `loadHomePackages` after a launcher is installed picks up the new package.

@@ -16,6 +16,8 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
@@ -61,6 +63,12 @@
      */
     int repeateFactore=4;
     /**
+     * Packages of the installed home screens, which are never locked. Replaced as a whole by
+     * loadHomePackages and never changed after that, so a check on the task thread reads either
+     * the old list or the new one.
+     */
+    private volatile List<String> homePackages=new ArrayList<>();
+    /**
      * Binding is not supported, so the service runs only as a started service.
      */
     public IBinder onBind(Intent arg0)
@@ -96,6 +104,8 @@
     private void startService()
     {
         service=this;
+        // Home screens are loaded before the first tick, which runs at once, reads them.
+        loadHomePackages();
         // The first tick runs at once (delay 0), then every 250 ms at a fixed rate, so a late tick
         // can be followed by catch-up ticks.
         timer.scheduleAtFixedRate(new mainTask(), 0, 1000 / repeateFactore);
@@ -148,6 +158,40 @@
      */
     boolean isAppInBlockList(myAppInfo app){
         return  prefloader.LoadPref(app.packageName, this)==1;
+    }
+
+    /**
+     * Rebuilds the home screen list from every activity that handles ACTION_MAIN with
+     * CATEGORY_HOME. The fixed launcher package is always kept, so a failed query still skips it
+     * as before. Entries with a negative priority are system fallbacks used only while the device
+     * boots, and are left out so their package can still be locked.
+     */
+    void loadHomePackages(){
+        List<String> found=new ArrayList<>();
+        found.add("com.sec.android.app.launcher");
+        try {
+            Intent home=new Intent(Intent.ACTION_MAIN);
+            home.addCategory(Intent.CATEGORY_HOME);
+            List<ResolveInfo> launchers=getPackageManager().queryIntentActivities(home, 0);
+            if (launchers!=null) {
+                for (ResolveInfo info : launchers) {
+                    if (info==null || info.activityInfo==null) continue;
+                    if (info.priority<0) continue;
+                    String pname=info.activityInfo.packageName;
+                    if (pname!=null && !found.contains(pname)) found.add(pname);
+                }
+            }
+        }catch (Exception e){
+            Log.e("loadHomePackages","query failed "+e.getMessage());
+        }
+        homePackages=found;
+    }
+
+    /**
+     * True when the package is one of the loaded home screens; a null name is never one.
+     */
+    boolean isHomeScreen(String packageName){
+        return packageName!=null && homePackages.contains(packageName);
     }
     /**
      * Returns the foreground package name on API 21 and up, but the top activity's class name
@@ -312,9 +356,9 @@
                      return "";
               activityOnTop =m.packageName;
 
-                 // The launcher package is neither locked nor tracked, but it still falls through
-                 // to the relock update.
-                 if (m.packageName.equals("com.sec.android.app.launcher")) {
+                 // A home screen is neither locked nor tracked, so Home always leads out of a
+                 // locked app, but it still falls through to the relock update.
+                 if (isHomeScreen(m.packageName)) {
 
 
                  }else if (isAppInBlockList(m)) {
@@ -442,10 +486,12 @@
 
     /**
      * START_STICKY has the system recreate the service after it is killed, and onCreate then
-     * starts polling again.
+     * starts polling again. Each start also reloads the home screens, so a launcher installed
+     * after the service began is picked up.
      */
     public int onStartCommand(Intent intent,int flags,int startId)
     {
+        loadHomePackages();
         return START_STICKY;
     }
 }
